CommentsLambda throws on three inputs that can occur in ordinary use. The charging-history list throws when its state is null. The location list throws when its state is null or is anything other than loaded. The navigation mode throws when an entry sits before the part of the back-stack list already handed over.

The two lists should add no items in those cases. Navigation should still add the entry, restore nothing with it and keep its position. An unknown charging-history state should still throw. A missing or late value should not bring the screen down.

Three branches of invoke share one weakness: each receives a value that is well formed but has nothing to contribute, and each answers with an exception. Two of the branches fill a lazy list from a state, and the third adds a navigation back-stack entry. In all three, a sensible result already exists, namely an empty contribution. I want each branch to produce that result and to keep throwing only where the value points to a programming mistake.

In mode 3 the code reads listState.value as a nullable ListUiState and matches it in a when. The comment above the when states that a null state falls through to else, and else throws NoWhenBranchMatchedException. The cast to a nullable type accepts null, and then the very next step rejects it. A state holder that starts out as null until its first value arrives is a common pattern, so null is probably a normal early value here and not a defect.

I add an explicit null branch that does nothing, placed directly before else. I do not change else itself to a silent fallback, although that would be shorter. An unlisted subtype means that somebody has introduced a new state and forgotten this when, and an empty list would hide that omission. Null carries no such message, so the two cases deserve different answers, and the comment above the when has to say so.

Mode 4 is stricter. It casts the state with an unconditional as LocationsLoaded and reads locations from the result. A null state fails the cast, and so does any state object of another type, as the precondition comment admits. The name LocationsLoaded suggests that there are states in which the locations are not loaded, so the precondition is probably broken whenever the list is laid out before the data arrives.

Here I use a safe cast and return Unit when it yields null. That covers a null state and every other state type with one check, and locations is read only from a value known to be LocationsLoaded. I considered showing a placeholder item in that case. However, this branch cannot tell whether the state means loading, failure or something else, and a loading placeholder for a failure would mislead the user. Adding no items makes no claim about the reason.

The navigation branch has a subtler problem. It looks up the entry with indexOf, computes nextIndex as entryIndex + 1, and calls entries.subList(lastNavigatedIndex.element, nextIndex). That call assumes that entries arrive in list order. If the entry lies before the last consumed index, the start of the range is greater than its end, and ArrayList answers with an IllegalArgumentException. The flag navigated is already true by then, but addEntryToBackStack is never reached.

Take a list of A, B, C and D with lastNavigatedIndex at 0. Entry B has position 1, so subList(0, 2) gives A and B, and the index moves to 2. If entry A arrives next, its position is 0 and nextIndex is 1, so the present code asks for subList(2, 1) and throws. With the new lines, nextIndex 1 is not greater than 2, so the restored list is empty, the index stays at 2, and A is still passed to addEntryToBackStack. If D follows, it gets subList(2, 4), which is C and D, just as it would have without A in between.

An empty list is the right answer for that entry because it has already been handed over together with a later one. Restoring it a second time would hand the same position over twice. Moving the index back to 1 would be worse, since the next forward entry would then restore B again. The rule I want is therefore that lastNavigatedIndex only ever moves forward.

The boundary needs care. When the same entry arrives twice in a row, nextIndex equals lastNavigatedIndex.element. In the example, a second B would ask for subList(2, 2) today, which is legal and empty, and the index would be set to 2 again. My comparison uses less than or equal, so this case takes the early return and also gives an empty list with the index at 2. The result for that case is the same as before, and only the case that used to throw changes.

I move the choice of restored entries into a private function, takeRestoredEntries. There are now three outcomes: an entry that is not in the list, an entry that was already handed over, and an entry that moves the index forward. Nested conditions that assign one val would make these hard to follow inside invoke. Early returns read better, and the rule about the index can be documented next to the only code that updates it. The function takes the Ref.IntRef itself, because the caller shares that object and must observe the new position.

The alternative was to clamp the start of the range, for example by taking the smaller of the two indices. For A in the example this gives subList(1, 1), which is also empty, so it would stop the exception. But the unconditional assignment after it would still set the index to 1, and it would then need its own guard. A single comparison that covers both the range and the index is easier to reason about.

Mode 3 and mode 4 give simple before and after values. A listState holding null throws NoWhenBranchMatchedException now, and afterwards the scope receives no items and invoke returns Unit. A null state in mode 4 fails at the cast now, and afterwards it returns Unit before count is computed. A LocationsLoaded with three locations still yields a count of 3, because the lines that follow the check work on the same locations value. A loaded state with no locations has a count of 0, as it does today.

The comments must move with the behavior. The sentence about null falling through to else becomes false, and so do the precondition in mode 4 and the remark that an earlier entry makes subList throw. I also describe the rule on invoke and in the file header, because someone choosing a mode needs to know it. The signatures stay the same: I know of one caller that passes five arguments beginning with user, which probably selects mode 2, and that mode is not involved.

Tests should pin down each empty result together with its neighbor that must not change. For mode 3 that means null adds nothing while an unlisted subtype still throws. For mode 4 it means null and a state that is not loaded add nothing, while a loaded state lists its locations. For navigation I would run B, A, D against the four-entry list and check the restored entries and the index after each step, and then cover a repeated B and an entry that is absent from the list. In every navigation case the entry itself must reach addEntryToBackStack.

@@ -6,6 +6,8 @@
  * location state, build a message composer, or add a navigation back-stack entry. The two typed
  * constructors fix modes 2 and 3 and put each argument in the field that invoke reads for that
  * mode. Every other mode needs the general constructor with its arguments in matching positions.
+ * A list state with nothing to show yet adds no items, and a back-stack entry that was already
+ * handed over restores nothing, so neither of them ends in an exception.
  */
 package com.selrania.common.composeWidgets
 
@@ -111,6 +113,46 @@
         this.fifth = fifth
     }
 
+    /**
+     * Returns the entries to restore together with [entry] and moves [lastNavigatedIndex] past
+     * them. The index is the position of the first entry that has not been handed over yet, and it
+     * only ever moves forward.
+     *
+     * Example: with the entries A, B, C, D and an index of 0, entry B (position 1) gives A and B
+     * and moves the index to 2. Entry A after that gives an empty list and leaves the index at 2.
+     * Entry D then gives C and D and moves the index to 4.
+     */
+    private fun takeRestoredEntries(
+        entries: ArrayList<NavBackStackEntry>,
+        lastNavigatedIndex: Ref.IntRef,
+        entry: NavBackStackEntry,
+    ): List<NavBackStackEntry> {
+        val entryIndex = entries.indexOf(entry)
+        if (entryIndex == -1) {
+            // An entry that is not in the list restores nothing and leaves lastNavigatedIndex
+            // unchanged.
+            return emptyList()
+        }
+        val firstIndex = lastNavigatedIndex.element
+        val nextIndex = entryIndex + 1
+        if (nextIndex <= firstIndex) {
+            // The entry was already handed over, alone or together with a later one. Restoring it
+            // again would repeat it, and moving the index back would repeat the entries after it.
+            return emptyList()
+        }
+        // Entries from the last consumed index up to and including this one are restored together.
+        val restoredEntries = entries.subList(firstIndex, nextIndex)
+        lastNavigatedIndex.element = nextIndex
+        return restoredEntries
+    }
+
+    /**
+     * Runs the behavior selected by mode, with value as its argument.
+     *
+     * In mode 3 a null state adds no items to the list scope. In mode 4 the same holds for a null
+     * state and for every state other than LocationsLoaded. The navigation branch adds the entry
+     * to the back stack even when there is nothing to restore with it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -188,8 +230,9 @@
                 val secondaryState = fifth as MutableState<*>?
                 val onItemClick = second as Function1<*, *>?
                 val scope = value as LazyListScope
-                // A null state, or any subtype not listed below, falls through to else and throws
-                // NoWhenBranchMatchedException.
+                // A null state has nothing to show and adds no items. Any subtype not listed below
+                // falls through to else and throws NoWhenBranchMatchedException, so that a newly
+                // added state is not mistaken for an empty list.
                 when (val state = listState.value as ListUiState?) {
                     is IdleState -> {
                         // The idle state renders a single list item built from idleContent and the
@@ -213,6 +256,10 @@
 
                     is UiEventMarker2 -> scope.item(content = ListPlaceholders.markerContent)
 
+                    // There is no state to render yet, so the scope is left untouched and the list
+                    // stays empty.
+                    null -> Unit
+
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -225,9 +272,14 @@
                 val userMetric = fourth as UserMetric?
                 val onLocationAction = fifth as Function3<*, *, *, *>?
                 val scope = value as LazyListScope
-                // Precondition: the state must be LocationsLoaded. A null state or any other state
-                // fails this cast and throws.
-                val locations = (state as LocationsLoaded).locations
+                // Only LocationsLoaded carries locations. A null state or any other state adds no
+                // items, because this branch cannot tell whether it means loading or a failure and
+                // so has no placeholder to choose.
+                val loaded = state as? LocationsLoaded
+                if (loaded == null) {
+                    return Unit
+                }
+                val locations = loaded.locations
                 val count = locations.size
                 val contentType = ItemKeyProvider(17, locations)
                 val itemContent = ListItemContent(locations, membership, userType, userMetric, onLocationAction, 0)
@@ -256,22 +308,9 @@
                 // The flag is set before the lookup, so it records the call even when the entry is
                 // not in the list.
                 navigated.element = true
-                val entryIndex = entries.indexOf(entry)
-                val restoredEntries: List<NavBackStackEntry>
-                if (entryIndex != -1) {
-                    val nextIndex = entryIndex + 1
-                    // Entries from the last consumed index up to and including this one are
-                    // restored together. Example: with entries [A, B, C, D] and lastNavigatedIndex
-                    // 0, entry B (index 1) gives subList(0, 2) = [A, B] and moves the index to 2.
-                    // Entry D then gives subList(2, 4) = [C, D]. An entry that sits before the
-                    // current index makes subList throw.
-                    restoredEntries = entries.subList(lastNavigatedIndex.element, nextIndex)
-                    lastNavigatedIndex.element = nextIndex
-                } else {
-                    // An entry that is not in the list restores nothing and leaves
-                    // lastNavigatedIndex unchanged.
-                    restoredEntries = emptyList()
-                }
+                // The result is empty when the entry is unknown or was already handed over. The
+                // entry itself is added to the back stack in every case.
+                val restoredEntries = takeRestoredEntries(entries, lastNavigatedIndex, entry)
                 navController.addEntryToBackStack(entry.destination, args, entry, restoredEntries)
                 return Unit
             }
